The number picker loses track of its current choice whenever the fragment is recreated, for example on rotation or after the process is restored. The cells still show the chosen number as marked, but the fragment behaves as if nothing were chosen. Tapping another number then leaves two cells marked. Tapping the marked number picks it again instead of clearing it. getSelected reports -1, and getSelectedItem throws. The picker should come back with the same choice it had, and taps, the host callback and getSelectedItem should agree with what the grid shows. A first start must behave exactly as it does today.

The fragment tracks the current choice in two places. One is the private int `selected`, which starts at -1. The other is the selected flag on each NumberPickerCellModel in `cells`, and the adapter draws from those flags. handleItemClick keeps the two in step. It clears the flag on `cells.get(selected)` when `selected` is above -1, then either drops `selected` back to -1 when the same position is tapped again, or marks the tapped cell and stores its position. select(int) does the same from code. While a single fragment instance is alive, the index and the flags agree.

The field is the only part of that pair that is not saved anywhere. onCreate does nothing beyond calling super, and the fragment has no onSaveInstanceState. When the system recreates the fragment, `selected` goes back to -1. The flags do not. The cell list comes from the arguments bundle, and the model objects are probably the same instances on a configuration change, or objects parcelled with their flags after process death. Either way the flags that were set before the fragment was torn down are very likely still there. So the grid still shows a choice while the index says there is none.

Here is what that does in practice. Take nine cells, all enabled, and say the user taps position 4. `selected` becomes 4, cell 4 is flagged, and the host receives cell 4. The user rotates the device. The new instance starts with `selected` at -1 and cell 4 still flagged. If the user now taps position 6, the "selected > -1" branch is skipped, so cell 4 is never unmarked. Cell 6 is marked and `selected` becomes 6, and the grid shows two chosen numbers. If the user taps position 4 instead, `selected == position` is false because `selected` is -1. So instead of clearing the choice, the code marks cell 4 again, stores 4 and hands cell 4 to the host. The documented toggle-off fails on the very cell the user sees as chosen. Before either tap, getSelected returns -1, and getSelectedItem calls get(-1) and throws, even though one cell is plainly shown as selected.

The fix has two halves. First, the index has to survive recreation. Second, once it is back, the flags on `cells` have to be made to match it. I save `selected` in onSaveInstanceState under a key of its own and read it back in onCreate when a saved state exists. The default is -1, so a bundle without the key behaves like a first start. I keep the key next to the existing EXTRA_NUMBER_PICKER_CELLS constant. It is private, so nothing outside the class depends on it.

Restoring the int alone is not enough, because the flags cannot be fully trusted to match the restored index. The arguments bundle keeps the list as it was handed in. That depends on when and how the arguments were parcelled, which probably varies between a configuration change and process death. So in onCreateView I bring the flags in line with the index right before the adapter is built. By that point `cells` has been set, because getArgumentsFromBundle fills it before onCreateView as its comment already requires. The adapter is created from that same list on the next line, so the first draw already shows the reconciled state and no notifyDataSetChanged is needed.

The reconciling step does three things. If `selected` is below zero it does nothing. On a first start `selected` is always -1 there, so whatever flags the caller put on the cells it passed to getBundleWithArgs stay exactly as they are today. If `selected` is at or past `cells.size()`, the saved index no longer fits the list, so I drop it back to -1 and leave the flags alone. Otherwise I walk the list, unmark every cell, and mark the cell at `selected`. That walk uses only setSelected, which this class already calls.

I considered a different approach: derive the index from whichever cell carries the flag, instead of saving the index. It would also cover a caller that hands in a list with a cell already marked. But it depends on reading the flag back through the model, and this class never does that today. It also turns every first start into a behaviour change, because a preselected cell would suddenly be treated as the tapped choice. Saving the index is the narrower fix and touches only the recreation path. Preselection by callers stays as it is.

I also considered saving the whole list in the instance state. That would duplicate what the arguments bundle already carries, and it would mean writing the parcelled cell list to a second place for no gain. The problem is the single int. Saving that int is enough.

With the change, the nine-cell example goes differently. The old instance saves 4. The new instance reads 4 in onCreate. In onCreateView, cell 4 stays flagged and the other eight are unmarked. getSelected returns 4 and getSelectedItem returns cell 4. A tap on 6 now finds `selected` at 4, clears cell 4, marks cell 6 and reports cell 6, leaving exactly one marked cell. A tap on 4 instead matches `selected == position`, sets `selected` to -1 and hands null to the host, which is the toggle-off the item-click comment describes.

Now a shrinking list. If the saved index is 7 but the restored list only has five cells, `selected >= cells.size()` holds and `selected` becomes -1. The flags are left untouched, and the next tap works from a clean -1 instead of calling get(7) and throwing an index exception inside handleItemClick. A saved -1, which happens when the user had cleared the choice, restores to -1 and is a no-op. handleItemClick had already cleared that cell's flag, so the flags and the index agree.

A few things stay as they are. A restored index may point at a cell that has since become disabled. I still mark it, just as select(int) marks a cell without checking its enabled state. A tap on another cell then moves the mark normally, and taps on the disabled cell are ignored as before. The host is not called during restoration. It was told about the choice when the user made it, and calling numberPickerCellSelected again on every rotation would make hosts react twice. scrollToGridViewItem and scrollToItem are not involved. The scroll view probably restores its own position.

I also update the comment on `selected` and add one to getSelected so both say the index now survives recreation. The reconciling method gets a comment that states when it touches the flags and when it leaves them alone. No existing comment becomes false. The one on getSelectedItem about -1 throwing is still accurate, since a cleared or dropped selection is still -1. No caller of getBundleWithArgs, the static forwarders or the host interface sees a different signature or result on a first start.

A test should pin down a few cases. First, a fragment with a choice at 4 that is recreated from its saved state reports 4 from getSelected, and exactly cell 4 carries the flag. Second, a tap on 6 after recreation leaves only cell 6 marked and delivers cell 6 to the host. Third, a tap on 4 after recreation delivers null and leaves `selected` at -1. Fourth, a saved index beyond the restored list comes back as -1 without throwing. Finally, on a first start with a caller-marked cell, the flags are exactly what the caller passed.

@@ -37,6 +37,11 @@
      */
     private static final String EXTRA_NUMBER_PICKER_CELLS = "com.veldaro.consumermobile.common.picker.NumberPickerFragment.EXTRA_NUMBER_PICKER_CELLS";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores selected and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED = "NumberPickerFragment.STATE_SELECTED";
+
     protected ImageView hero;
     protected TextView title;
     protected TextView description;
@@ -48,7 +53,9 @@
     protected ArrayList<NumberPickerCellModel> cells;
     protected NumberPickerAdapter numberPickerAdapter;
     /**
-     * Index into cells of the current choice. -1 means nothing is selected.
+     * Index into cells of the current choice. -1 means nothing is selected. It is saved with the
+     * instance state and restored in onCreate, and onCreateView then brings the selected flags on
+     * cells back in line with it, so a recreated picker keeps the choice it had.
      */
     private int selected = -1;
 
@@ -109,6 +116,10 @@
         cells = args.getParcelableArrayList(EXTRA_NUMBER_PICKER_CELLS);
     }
 
+    /**
+     * Index of the current choice, or -1 when nothing is selected. The value survives recreation
+     * of the fragment.
+     */
     public int getSelected() { return selected; }
 
     /**
@@ -135,6 +146,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the choice made before recreation. Without a saved state, or without the key,
+        // selected stays at -1 as on a first start.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -149,6 +172,10 @@
         helptext = (TextView) view.findViewById(R.id.number_picker_help_link);
         gridView = (InnerGridView) view.findViewById(R.id.number_picker_gridview);
         scrollView = (ScrollView) view.findViewById(R.id.number_picker_scroll_view);
+
+        // A restored selected must match the flags on cells before the first draw, otherwise a
+        // later tap unmarks the wrong cell and the grid can show two choices.
+        restoreSelectionOnCells();
 
         // The adapter holds this same list, so setSelected changes made in this class appear after
         // notifyDataSetChanged.
@@ -285,6 +312,26 @@
     }
 
     /**
+     * Brings the selected flags on cells back in line with a restored selected. With selected at
+     * -1, as on a first start, the flags are left exactly as they came in. A restored index that
+     * no longer points into cells is dropped back to -1 and the flags stay untouched. A valid
+     * index unmarks every other cell and marks that one, so taps, the host callback and
+     * getSelectedItem agree with what the grid shows. The host is not called.
+     */
+    private void restoreSelectionOnCells() {
+        if (selected < 0) {
+            return;
+        }
+        if (selected >= cells.size()) {
+            selected = -1;
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setSelected(i == selected);
+        }
+    }
+
+    /**
      * Selects a cell from code. Unlike a tap, it does not check the enabled state, does not
      * toggle, and does not call the host. It moves the marked cell and redraws the grid.
      */
